The share dialog's tab strip behaves correctly only when there are exactly two tabs, and it always opens on the first tab. With three or more tabs, the sliding indicator starts centered in the left half of the screen, which runs past the first tab. As soon as the pager reports a scroll, the indicator jumps to the left edge of each tab instead of sitting centered under it.

The indicator should start, and stay, centered under the selected tab for any number of tabs. Callers should also be able to choose which tab the dialog opens on, whether they choose it before it is shown or while it is open.

Today initTabViews sizes the indicator to 96dp. It sets the indicator's left margin to half the screen width minus that width, halved, which centers it within the left half of the screen. It keeps that margin in tabMarginLeft only when mTabViews has exactly two entries. onPageScrolled then recomputes the left margin as the screen width divided by the tab count, times position, plus the pixel offset divided by the tab count, plus tabMarginLeft. With two tabs this is consistent, because the left half of the screen is exactly one tab and the saved margin centers the indicator inside it.

For any other count the two calculations disagree. Take a 1080px screen where 96dp is 288px, with three tabs. Each tab is 360px wide. The starting margin is (540 − 288) / 2 = 126, so the indicator covers 126 to 414 and spills past the first tab, which ends at 360. tabMarginLeft stays 0. The first scroll callback at position 0 with no offset puts the margin at 0, and the indicator snaps to the left edge. At position 1 it sits at 360, flush with the start of the middle tab rather than centered under it. The cause is that the centering offset is derived from "half the screen" instead of from the real tab width, and it is only kept in one special case.

The fix I want is to derive everything from one quantity, the tab width, which is the screen width divided by mTabViewIDs.length. The indicator keeps its 96dp width but never grows wider than a tab, which matters once there are many tabs on a narrow screen. tabMarginLeft becomes (tabWidth − indicatorWidth) / 2 for every count. In the three-tab example that gives 36, so position 1 lands at 360 + 0 + 36 = 396, centered in the 360 to 720 tab. With two tabs it is still (540 − 288) / 2 = 126, the same value as today, so the only layout that currently works is unchanged. I use mTabViewIDs.length rather than mTabViews.length because the loop that builds the buttons and the scroll formula both already count tabs by mTabViewIDs.

Rather than keep two separate margin formulas, one for the start and one for scrolling, I move the scroll body into a private helper that takes a position and a pixel offset. onPageScrolled forwards to it, and initTabViews calls it with offset 0 to place the starting indicator. That way the starting spot and every later spot come from the same expression and cannot drift apart again. The helper keeps the existing clamp of the offset to the screen width and the reset of rightMargin.

The second half of the gap is the starting tab. initViewPager always calls setCurrentItem(0), and the button loop always checks index 0, so a caller cannot open the dialog on, say, the live tab. mCurrentPosition already exists and switchTab already keeps it in step with the pager. I use it as the chosen starting tab as well. The button loop checks and colors the button at mCurrentPosition, and initViewPager opens on mCurrentPosition. The only new public surface is setCurrentTab, which callers need to reach by name. Existing callers that never call it keep mCurrentPosition at 0 and get exactly today's behaviour.

setCurrentTab has to cope with three moments. Before the view exists, it only records the index, and onCreateView then builds the tabs around it. Once the adapter is built, it calls setCurrentItem. The pager then fires onPageSelected, which calls switchTab, and onPageScrolled, which moves the indicator, so nothing else is needed. The awkward moment is after onCreateView but before setFragments has given the pager an adapter. The tabs already exist and are checked at the old index. There I call switchTab and the helper directly so that the tab row and indicator follow. When initViewPager runs later it opens the pager on the same mCurrentPosition. Checking a button inside switchTab fires the group listener, which calls setCurrentItem on a pager without an adapter. ViewPager ignores that, so it is harmless.

Ordering in initViewPager matters. setCurrentItem is still called before setOnPageChangeListener, so opening on the chosen tab does not trigger switchTab a second time. initViewPager only gets past its guard when mViewPager is set, which means onCreateView has run. Inside onCreateView, initTabViews runs before any chance to build the adapter, so the tabs and indicator are already at mCurrentPosition when the pager is pointed there. After the first layout the pager will probably report a scroll for the current page with zero offset. The shared formula gives the same margin for that, so the indicator does not jump.

Bounds need care because the index can arrive before the tabs are known. setCurrentTab rejects negative values, and when mTabViewIDs is already set it rejects indexes at or beyond its length. In that case it leaves the previous choice alone rather than throwing. It cannot validate before setTabViews is called, so initTabViews also normalises mCurrentPosition to 0 when it does not name a tab. That check runs before the buttons are checked and before the pager can be built from onActivityCreated, so the tab row and the pager always agree. If there are no tabs at all, initTabViews returns early and the pager receives the raw index, which ViewPager clamps itself.

Using the tab count as a divisor means a call to setTabViews with text but an empty ID array would now divide by zero in initTabViews. Today that combination simply builds no buttons. So the early return also covers mTabViewIDs being empty, which keeps the present "empty row" outcome. The one-tab case still hides the indicator. Its computed margin, (1080 − 288) / 2 = 396 in the example, is harmless because the view is gone.

I considered keeping the special-case branch and adding more branches, for example a separate formula for three tabs. The code itself hints at that style, since it already branches on length 1 and length 2. That would keep the starting-margin and scroll formulas separate and still break for four or more tabs. A single tab-width-based offset is smaller and covers every count. I also considered measuring the RadioGroup's real width after layout instead of using the screen width. Since onResume sizes the window to the full screen width and the scroll math already assumes the screen width, staying with the screen width keeps both calculations in agreement without adding layout listeners.

Comments need to follow the code. The header comment gains a sentence on choosing the opening tab and on the indicator staying centered for any count. The tabMarginLeft comment no longer claims it is only set for two tabs. The mCurrentPosition field gets a note that it doubles as the opening tab. The worked example in the margin comment gains a three-tab case, and the comment about centering within the left half is replaced.

Callers see two things. With more than two tabs the indicator now sits centered under the selected tab. A new public method lets them open the dialog on a tab other than the first. The call site that builds the dialog with setTabViews and then setFragments compiles and behaves as before, because it never chooses a tab and keeps opening on index 0.

A test should pin down several cases. With two tabs the starting margin and the margin at position 1 match today's values: 126 and 540 + 126 = 666 in the example. With three tabs the indicator starts at 36 and reaches 396 at position 1. Calling setCurrentTab(1) before showing checks the second button, colors it with the checked color and opens the pager on page 1. Calling it while the dialog is open moves both pager and tab. An out-of-range index is ignored when tabs are known and falls back to 0 when they were not yet known.

@@ -3,8 +3,10 @@
  * a row of RadioButton tabs and a sliding indicator view. Call setTabViews before the view is
  * created, because the tabs are built only once, in onCreateView. setFragments can come before or
  * after, because initViewPager runs from both setFragments and onActivityCreated and acts once
- * both the list and the pager exist. Checking a tab moves the pager, selecting a page re-checks
- * its tab, and scrolling slides the indicator. Each ShareMeetingOrLiveFragment page gets this
+ * both the list and the pager exist. setCurrentTab chooses the tab the dialog opens on and, once
+ * the pager is built, moves to that tab. Checking a tab moves the pager, selecting a page
+ * re-checks its tab, and scrolling slides the indicator, which stays centered within its tab
+ * for any number of tabs. Each ShareMeetingOrLiveFragment page gets this
  * dialog as its listener, so a share action on that page dismisses the dialog.
  */
 package com.iqiyi.openqiju.ui.fragment;
@@ -55,10 +57,14 @@
      */
     private int mTabColorChecked = R.color.qiju_text_grey;
     private int mTabColorUnChecked = R.color.qiju_light_grey;
+    /**
+     * The tab that is checked. Before the view exists it is the tab the dialog opens on; an index
+     * outside the tab range falls back to the first tab when the tabs are built.
+     */
     private int mCurrentPosition = 0;
     /**
-     * Extra offset added to the indicator's left margin while scrolling; it is set only when there
-     * are exactly two tabs and stays 0 otherwise.
+     * Extra offset added to the indicator's left margin so that it is centered within one tab's
+     * width; it is computed in initTabViews from the tab count and the indicator width.
      */
     private int tabMarginLeft = 0;
 
@@ -138,7 +144,10 @@
 
         mAdapter = new QijuFragmentAdapter(getChildFragmentManager(), mFragments);
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setCurrentItem(0);
+        // Opens on the chosen tab; initTabViews has already checked the same tab and placed the
+        // indicator under it. The listener is attached afterwards, so this does not re-run
+        // switchTab.
+        mViewPager.setCurrentItem(mCurrentPosition);
         // Routes the pager's scroll and selection events to onPageScrolled and onPageSelected
         // below.
         mViewPager.setOnPageChangeListener(this);
@@ -147,6 +156,27 @@
     public void setTabViews(String[] tabViews, int[] tabViewIDs){
         mTabViews = tabViews;
         mTabViewIDs = tabViewIDs;
+    }
+
+    /**
+     * Chooses the tab to show. Before the dialog is shown this is the tab it opens on; while it is
+     * open the pager, the checked tab and the indicator move to it. A negative index, or one past
+     * the last tab once setTabViews has been called, is ignored.
+     */
+    public void setCurrentTab(int position){
+        if (position < 0 || (mTabViewIDs != null && position >= mTabViewIDs.length)) {
+            return;
+        }
+        mCurrentPosition = position;
+        if (mAdapter != null) {
+            // onPageSelected and onPageScrolled update the tabs and the indicator.
+            mViewPager.setCurrentItem(position);
+        } else if (mRgTag != null && position < mRgTag.getChildCount()) {
+            // The tabs are built but the pager has no adapter yet; initViewPager opens it on
+            // mCurrentPosition later.
+            switchTab(position);
+            updateIndicator(position, 0);
+        }
     }
 
     /**
@@ -167,21 +197,25 @@
     }
 
     private void initTabViews() {
-        if (mTabViews == null || mTabViews.length == 0) {
+        if (mTabViews == null || mTabViews.length == 0 || mTabViewIDs == null || mTabViewIDs.length == 0) {
             return;
         }
 
-        // The indicator is 96dp wide and centered within the left half of the screen. For example,
-        // if 96dp is 288px on a 1080px-wide screen, the margin is (540 - 288) / 2 = 126.
+        // An index chosen through setCurrentTab that does not name a tab falls back to the first.
+        if (mCurrentPosition < 0 || mCurrentPosition >= mTabViewIDs.length) {
+            mCurrentPosition = 0;
+        }
+
+        // The indicator is 96dp wide, or one tab wide if the tabs are narrower, and centered
+        // within its tab. For example, if 96dp is 288px on a 1080px-wide screen, two tabs give a
+        // margin of (540 - 288) / 2 = 126 and three tabs give (360 - 288) / 2 = 36.
+        int tabWidth = UIUtils.getScreenWidth(getContext()) / mTabViewIDs.length;
         RelativeLayout.LayoutParams checkedBGParams = (RelativeLayout.LayoutParams) mTagInditator.getLayoutParams();
-        checkedBGParams.width = UIUtils.dip2px(getContext(), 96);
-        checkedBGParams.leftMargin = (UIUtils.getScreenWidth(getContext()) / 2 - checkedBGParams.width) / 2;
-        // Only with two tabs is this centering margin kept for scrolling, so the indicator stays
-        // centered in whichever half is selected.
-        if (mTabViews.length == 2) {
-            tabMarginLeft = checkedBGParams.leftMargin;
-        }
+        checkedBGParams.width = Math.min(UIUtils.dip2px(getContext(), 96), tabWidth);
+        tabMarginLeft = (tabWidth - checkedBGParams.width) / 2;
         mTagInditator.setLayoutParams(checkedBGParams);
+        // Starts the indicator under the tab the dialog opens on.
+        updateIndicator(mCurrentPosition, 0);
         // The loop runs over mTabViewIDs but reads text from mTabViews, so both arrays must be the
         // same length. Each view ID comes from mTabViewIDs so that a checked ID can be mapped back
         // to its index.
@@ -199,8 +233,8 @@
             tabView.setButtonDrawable(getResources().getDrawable(android.R.color.transparent));
             tabView.setText(mTabViews[i]);
             tabView.setBackgroundDrawable(getResources().getDrawable(android.R.color.transparent));
-            tabView.setChecked(i == 0);
-            if (i == 0) {
+            tabView.setChecked(i == mCurrentPosition);
+            if (i == mCurrentPosition) {
                 tabView.setTextColor(getResources().getColorStateList(mTabColorChecked));
             } else {
                 tabView.setTextColor(getResources().getColorStateList(mTabColorUnChecked));
@@ -230,18 +264,27 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        updateIndicator(position, positionOffsetPixels);
+    }
+
+    /**
+     * Places the indicator for a page position and a scroll offset in pixels, so the starting spot
+     * and every scrolled spot come from the same formula.
+     */
+    private void updateIndicator(int position, int offsetPixels) {
         // The left margin is the tab width times position, plus the pixel offset divided by the
         // tab count, plus tabMarginLeft. For example, with two tabs on a 1080px screen, position 0
-        // and an offset of 540 give 0 + 270 + 126 = 396.
+        // and an offset of 540 give 0 + 270 + 126 = 396; with three tabs, position 1 and no
+        // offset give 360 + 0 + 36 = 396.
         RelativeLayout.LayoutParams checkedBGParams = (RelativeLayout.LayoutParams) mTagInditator.getLayoutParams();
         final int WIDTH = UIUtils.getScreenWidth(getActivity());
         // Clamps the offset to the screen width, so the indicator moves at most one tab width per
         // page.
-        if (positionOffsetPixels > WIDTH) {
-            positionOffsetPixels = WIDTH;
-        }
-
-        checkedBGParams.leftMargin = (WIDTH / mTabViewIDs.length) * position + positionOffsetPixels / mTabViewIDs.length + tabMarginLeft;
+        if (offsetPixels > WIDTH) {
+            offsetPixels = WIDTH;
+        }
+
+        checkedBGParams.leftMargin = (WIDTH / mTabViewIDs.length) * position + offsetPixels / mTabViewIDs.length + tabMarginLeft;
         checkedBGParams.rightMargin = 0;
 
         mTagInditator.setLayoutParams(checkedBGParams);
